An index that no branch of LambdaDispatcher handles is accepted without complaint and, when invoked, displays the text from M9.f_2.W. A mistyped or outdated index therefore puts a real but wrong label on screen, and nothing points at the mistake. Creating an instance through the two-argument constructor with an index that has no branch should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 29 must keep doing what they do today, with 29 being the one that shows the M9.f_2.W text.

The class stores an Int at construction and uses it in invoke to pick a branch. The two-argument constructor assigns whatever it receives, so -1 or 30 is stored as readily as 19. The question is what happens to such a value later. At present it lands in the catch-all at the end of the when, which casts its arguments, runs the bit check and emits a text like any legitimate branch.

That catch-all is the cause of the problem. It does two jobs at once: it is the home of one real piece of text, the one from M9.f_2.W, and it is the answer to every index nobody planned for. The numbered branches stop at 28, so the real owner of that text is almost certainly 29. Because it is written as else, 29 and a mistake cannot be told apart.

Two inputs make it concrete. With index 30, the constructor stores 30 today, and an invoke with changed = 3 calls V(1, true); if V returns true, the M9.f_2.W text is shown. With the new check, the constructor throws IllegalArgumentException with the message "No branch for index 30" and no instance exists to be invoked. Index -1 takes the same path in both cases, since nothing today looks at the sign either.

With index 24 nothing should move. Today its own branch casts M9.f_2.c0.value to Oc.G_2, resolves it through i0_2.x with the composer and hands the result to M0.E6.b with 0, 0 and 262142 at the end. Afterwards the same value goes through the same call with the same trailing numbers, after the same bit check. Index 29 likewise keeps the M9.f_2.W text, only now because it is named.

I want the failure at construction and not only at invoke. A wrong index is a mistake of whoever creates the object, and the stack trace of the constructor leads straight to that place. A failure in invoke would surface while the UI is being composed, probably far from the code that chose the number. It would also stay hidden as long as V returns false, because the present catch-all then only calls Y. The constructor check has no such blind spot.

For the check itself, require fits: it is standard Kotlin, throws IllegalArgumentException, and builds its message only on failure. The range 0..29 is enough because every number from 0 to 28 has a branch and 29 takes over the former catch-all, so there is no hole inside the range to test for separately. The single-argument constructor needs nothing, since it always sets 10 whatever it is given.

The smallest alternative is to rename the catch-all to 29 and add a throwing else. That would stop the wrong label, but it leaves the arrangement that produced it. Eight indexes, 19, 22 to 27 and 29, differ only in the field they read, yet each carries a whole copy of the casts, the bit check and the long M0.E6.b call. With the real decision buried that way, the next text added at the end could easily become a catch-all again.

So I make the link between index and text explicit in one private function, plainText, which returns the Oc.G_2 for each of those eight indexes and throws for anything else. One shared branch then does the casts, the check and the call. A number listed on the shared branch but forgotten in the function fails by name instead of borrowing a neighbour's text, which is the very property that is missing now.

I deliberately leave 20, 21 and 28 out of the shared branch. Their calls pass Y1.l_2.x as the sixth argument and end in different numbers, and 28 passes a fixed string that never goes through i0_2.x. Folding them in would need extra parameters for the style and the trailing Ints, and would risk changing how they look for no gain to this problem. The comment in 20 that contrasts it with 19 also remains correct.

The order of evaluation deserves care. Today each field's value is read only inside the true side of the check, so a skipped pass touches nothing. I call plainText inside the argument list of i0_2.x, in exactly that position, so the read still happens only when V returns true and still comes before the resolving. Reading the text ahead of the check would be tidier to look at, but it would make skipped passes touch a field they leave alone today.

The when in invoke is an expression, so it still needs an else. I make it throw IllegalStateException with the index. After the constructor check it should be unreachable, and it is there for the case where someone widens the range and forgets the branch. IllegalStateException suits that better than IllegalArgumentException, because at that point the arguments of invoke are not to blame; the object's own index is. plainText uses the same exception for the same reason.

The one compatibility risk is a caller that reaches the M9.f_2.W text with a number other than 29. Such a call works by accident today and would fail from now on. The numbering suggests that 29 is the only value meant, but I still have to check the places that construct this class before relying on it. If one of them passes something else, the right cure is to correct that number there and keep the range strict. No signature changes, so existing calls keep compiling.

Comments need to follow. The note on the first text branch says that 19 to 27 and else share a shape, which would no longer be right, and the remark that unmatched indexes end at the catch-all describes the behaviour being retired. The class comment should state the valid range, and the constructor's documentation should name the exception, because that is what a caller will meet. I keep these short and next to the code they describe.

A test should pin the bounds first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. The single-argument constructor should still give index 10 for any input, including one like 99. For the shared branch, a test that can compose should check each of the eight indexes against its own source field, since a swapped pair in plainText is the likeliest slip and would compile cleanly. It should also cover a pass where V returns false, where only Y is called and no text appears.

@@ -5,6 +5,7 @@
  * element. Branch 10 takes a composer and ignores its second argument. Branches from 12 on take a
  * composer and a change-bit Int: they emit one piece of UI, only pass the bit check, or call Y.
  * Only branch 18 keeps anything across calls, its icon in U0.a_2.d.
+ * Indexes run from 0 to 29 without a gap, and no instance can be created with any other.
  */
 package app.ui2
 
@@ -27,10 +28,28 @@
 
     /**
      * Unlike the single-argument constructor, this one keeps the given index; marker plays no part
-     * in the stored state.
+     * in the stored state. An index outside 0 to 29 has no branch and fails with
+     * IllegalArgumentException.
      */
     constructor(index: Int, marker: Byte) {
+        require(index in 0..29) { "No branch for index $index" }
         this.index = index
+    }
+
+    /**
+     * The text source of each index that shows a plain text. An index without one fails here
+     * instead of showing the text of another.
+     */
+    private fun plainText(): Oc.G_2 = when (index) {
+        19 -> M9.o_2.g.value as Oc.G_2
+        22 -> M9.o_2.I.value as Oc.G_2
+        23 -> M9.f_2.T.value as Oc.G_2
+        24 -> M9.f_2.c0.value as Oc.G_2
+        25 -> M9.s_2.F.value as Oc.G_2
+        26 -> M9.f_2.S.value as Oc.G_2
+        27 -> M9.f_2.C0.value as Oc.G_2
+        29 -> M9.f_2.W.value as Oc.G_2
+        else -> throw IllegalStateException("No plain text for index $index")
     }
 
     /**
@@ -170,15 +189,14 @@
                 }
                 Unit
             }
-            19 -> {
-                val composer = first as Q0.k
-                val changed = second as Int
-                val composerImpl = composer as Q0.H_2
-                if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    // Branches 19 to 27 and else share this shape: a field's value is cast to
-                    // Oc.G_2, resolved through i0_2.x with the composer and passed first to
-                    // M0.E6.b; only the source field differs.
-                    M0.E6.b(i0_2.x(M9.o_2.g.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            19, 22, 23, 24, 25, 26, 27, 29 -> {
+                val composer = first as Q0.k
+                val changed = second as Int
+                val composerImpl = composer as Q0.H_2
+                if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
+                    // These indexes differ only in the source that plainText() picks; it is read
+                    // only when the check passes, then resolved through i0_2.x with the composer.
+                    M0.E6.b(i0_2.x(plainText(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 } else {
                     composerImpl.Y()
                 }
@@ -208,72 +226,6 @@
                 }
                 Unit
             }
-            22 -> {
-                val composer = first as Q0.k
-                val changed = second as Int
-                val composerImpl = composer as Q0.H_2
-                if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    M0.E6.b(i0_2.x(M9.o_2.I.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composerImpl.Y()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = first as Q0.k
-                val changed = second as Int
-                val composerImpl = composer as Q0.H_2
-                if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    M0.E6.b(i0_2.x(M9.f_2.T.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composerImpl.Y()
-                }
-                Unit
-            }
-            24 -> {
-                val composer = first as Q0.k
-                val changed = second as Int
-                val composerImpl = composer as Q0.H_2
-                if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    M0.E6.b(i0_2.x(M9.f_2.c0.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composerImpl.Y()
-                }
-                Unit
-            }
-            25 -> {
-                val composer = first as Q0.k
-                val changed = second as Int
-                val composerImpl = composer as Q0.H_2
-                if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    M0.E6.b(i0_2.x(M9.s_2.F.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composerImpl.Y()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = first as Q0.k
-                val changed = second as Int
-                val composerImpl = composer as Q0.H_2
-                if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    M0.E6.b(i0_2.x(M9.f_2.S.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composerImpl.Y()
-                }
-                Unit
-            }
-            27 -> {
-                val composer = first as Q0.k
-                val changed = second as Int
-                val composerImpl = composer as Q0.H_2
-                if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    M0.E6.b(i0_2.x(M9.f_2.C0.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composerImpl.Y()
-                }
-                Unit
-            }
             28 -> {
                 val composer = first as Q0.k
                 val changed = second as Int
@@ -287,19 +239,8 @@
                 }
                 Unit
             }
-            else -> {
-                val composer = first as Q0.k
-                val changed = second as Int
-                val composerImpl = composer as Q0.H_2
-                if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    // Any index not matched above, negative or above 28, ends here and shows
-                    // M9.f_2.W's text instead of failing.
-                    M0.E6.b(i0_2.x(M9.f_2.W.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composerImpl.Y()
-                }
-                Unit
-            }
+            // Reached only if the constructor's range is widened without adding a branch.
+            else -> throw IllegalStateException("No branch for index $index")
         }
     }
 }
